The forum category screen always opens on its first tab, so another screen that wants to send someone straight to the recently active or today's hot posts can't do so. Let the launching intent carry an optional int extra, "tab_flag", holding 1, 2 or 3 for the newest, active or hot tab. Launches without it, or with an unknown value, must still open on the first tab.

At the end of its setup the screen hands the adapter to container and links the tab strip with tab.setupWithViewPager(container). Nothing after that picks a page, so the pager stays at its default position, 0, whatever the launching intent holds. A reader who should land on today's hot posts has to arrive on the newest ones and switch by hand. The tabs already exist; what is missing is a way for the caller to say which one it means.

An optional intent extra suits this best, because an intent is already how the screen is started: ForumAllKindActivity builds a plain Intent for ForumItemActivity. I let the extra carry the same flag that each tab's fragment has in its arguments, not a pager position. A position would tie callers to the order of the tabs, and subtracting one from the flag would hide the same assumption here. Looking the flag up among the fragments keeps the numbering in one place, so reordering the tabs later does not send callers to the wrong page. The key is tab_flag and not plain flag, so that it is less likely to clash with anything a caller puts on the intent for another purpose.

With tab_flag set to 3, the present code ignores the extra and shows position 0. With the lookup, the fragment carrying flag 3 is found at position 2 and the pager moves there. With no extra, getIntExtra returns 0, no fragment carries 0, the lookup returns -1 and setCurrentItem is never called, so the first tab shows as it does now. A stray value such as 7 takes the same path. I prefer that to an exception, since a wrong tab hint is no reason to refuse to show the category.

The selection happens after the strip is linked, so the strip hears about the page change and highlights the matching tab. I pass false for smooth scrolling, because the requested tab is where the screen starts and not a move the reader made. If the activity is recreated, the extra is still on the intent and is applied again. This setup probably runs during onCreate, in which case the pager's own saved position is restored afterwards and the reader's last tab wins; that is worth checking on a device by rotating the screen.

Existing callers need no change, and ones that want the feature can use the public constant instead of typing the key. A test should launch the screen with each of 1, 2 and 3 and check that both the pager and the selected tab sit at 0, 1 and 2. It should also launch with no extra and with an unknown flag, and expect position 0 both times.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ForumItemActivity extends BaseActivity<ForumMenuItem> {
+    /**
+     * Optional int extra naming the tab to open on, by the "flag" its fragment carries: 1 for the
+     * newest posts, 2 for the recently active ones, 3 for today's hot ones. Without it, or with a
+     * flag that no tab carries, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_FLAG = "tab_flag";
+
     @BindView(R.id.title_left)
     ImageView           titleLeft;
     @BindView(R.id.title_name)
@@ -93,6 +100,25 @@
         // Linking runs after container has its adapter, since TabLayout builds its tabs from the
         // pager's adapter.
         tab.setupWithViewPager(container);
+        // The launching intent may ask for another tab than the first. 0 is no tab's flag, so a
+        // missing extra leaves the pager where it is.
+        int requestedTab = findTabPosition(getIntent().getIntExtra(EXTRA_TAB_FLAG, 0));
+        if (requestedTab >= 0) {
+            // The screen starts on this tab, so there is no scroll to animate.
+            container.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment carries the given flag, or -1 if none does.
+     */
+    private int findTabPosition(int flag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("flag") == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
